The message tests only ever cover the narrowest path: a user with a single feedback thread, and a reply that carries exactly one chosen image. Nothing checks that the thread list shows every thread a user has, each with its own title and unread count. Nothing checks that a reply with several images, which the picker allows up to three of, shows them all and sends them all. The one long test also inlines each setup step, so covering these cases means copying it. Cover both cases and make the shared steps reusable.

Today the file has one test, noticesThreadsAndReplyWithImage, and it does everything in one long body. It logs a new user in and creates one feedback thread by posting addFeedBack, reading the thread id from the response's data. It opens MessageActivity and checks the notices, then switches to the second tab and checks the single thread row's title and its unread count of "1". It taps the row, checks that the detail intent carries the id under "id", and opens MessageInfoActivity. There it checks the two refusal toasts, picks one image through the gallery, and sends a reply. Finally it confirms on the server that the detail contains the reply text and "shot.png".

That single path leaves two real gaps. The thread list is only ever exercised with exactly one thread. A list that always shows just the first thread, or repeats one row, would pass, because row(list(screen, MessageFragment.class), 0) is the only row ever read. The reply is also only exercised with one image, even though the test itself pins that the picker is asked for maxChoiceNum 3. If the image list dropped all but the first entry, or the upload sent only one file, nothing would notice. The single-path assertions give the strongest possible result for the n = 1 case and say nothing about n = 2.

The reason those cases are missing is probably structural more than deliberate. The setup steps are written inline, and each is several lines. Creating a thread is a JsonParser.parseString over post with three key/value pairs. Finding the reply box needs a parent lookup beside the send button because it shares R.id.content with the rows. Choosing an image is a click, a getNextStartedActivityForResult, two assertions on the picker intent, and a receiveResult with a String array under choiceResult. Writing a second test means copying all of that.

So I pull those steps into helpers and then write the new cases on top of them. addThread(user, content) wraps the addFeedBack post and returns the data string. The main test's thread creation becomes a single call with the same content, "照片保存失败", and the comment above it stays true: the thread is still created through the server before the screen opens. replyBox(info) returns the reply TextView found beside the send button. The explanation of why it is found that way moves from the inline comment into the helper's doc comment, so the comment is not lost.

choose(info, paths...) taps choice_image and reads the started activity for result. It keeps both checks the main test makes today: the component is GalleryActivity and maxChoiceNum is 3. Then it answers RESULT_OK with the given paths as the choiceResult array. Because those assertions live inside the helper, every test that picks images now checks them too, and the main test loses none of its checks. It still picks photo("shot.png", Color.GRAY) and still waits for one item in image_list.

openInfo(thread) builds MessageInfoActivity directly from an Intent carrying the id under "id". It waits until message_list holds the one original message. I considered reusing the tap-through from the list for the new tests, but the main test already pins that the list hands over the thread id under "id". Building the intent the same way is enough for tests whose subject is the detail screen, and it keeps them from depending on row order. Robolectric fills in the component of an intent that lacks one when building an activity. The main test keeps its own path through the real intent from waitForStart, so nothing about that hand-off is weakened. I do not change the main test to use openInfo, because doing so would drop the real intent it checks today.

The first new test, everyThreadIsListed, creates two threads for one user: "照片保存失败" and "修复后颜色不对". It opens MessageActivity, taps the second tab, and waits until the MessageFragment's data_list exists and its adapter holds 2 items. Under the present lines only one thread ever exists, so the row count is 1 and only index 0 is read. Under the new test the count must be 2, and both titles must appear.

I deliberately compare the titles as a set built from rows 0 and 1 instead of asserting an order. Nothing in the file says whether the server returns threads newest-first or oldest-first, and pinning an order would be guessing. The test also checks each row's unread mark. The main test establishes that a fresh thread with only its original message shows "1" and is visible, so both rows should show the same. That sharpens the unread check from "the one row is right" to "each row carries its own count".

The wait condition guards against list returning null. list returns null before the page's fragment has a view, and the tab switch may not have created the fragment by the time the first poll runs. In the main test the notice page is read only after the activity is set up, where it already exists. The message page is the one created on demand.

The second new test, replyCarriesSeveralImages, opens a thread's detail through openInfo and writes "两张都打不开" in the reply box. It chooses two images, photo("first.png", Color.GRAY) and photo("second.png", Color.BLUE). It waits until image_list holds 2 items and checks that the list is visible. It then sends, waits for the "反馈成功" toast, and waits until message_list holds 2 messages, the second being the reply text. Last, it fetches getMessageDetail for the thread and asserts that the detail contains both "first.png" and "second.png". As in the main test, the whole detail is the assertion's message.

With one path, as today, the image adapter count is 1 and the server detail needs to contain only shot.png. With two paths, the count must be 2 and both names must survive the upload, which is what exercises the multi-image handling.

Edge cases I consider: three images, the picker's upper bound, would be a natural further case. But two already distinguishes "only the first" from "all of them", and stays within what the picker advertises. A cancelled picker is also tempting. But the file does not show whether the image list's adapter exists before the first result, so any assertion about it would rest on a guess, and I leave it out. Each new test logs in its own new user, so threads from one test cannot leak into another's list count.

The new tests need java.util.Arrays, HashSet and Set for the title comparison, so those imports are added in their own group after the Robolectric imports. ShadowActivity and GalleryActivity remain in use through choose. The file's header comment only mentions a reply carrying "an uploaded image". I widen it to mention several threads and several images, so that it describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Messages. System notices and the user's feedback threads with their unread marks; a thread's
- * detail and a reply carrying an uploaded image, with the reply's checks.
+ * Messages. System notices and the user's feedback threads with their unread marks, one row per
+ * thread; a thread's detail and a reply carrying one or several uploaded images, with the reply's
+ * checks.
  */
 package com.ixrevan.photoapp01;
 
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Native graphics mode lets the chosen image be decoded and shown under Robolectric.
  */
@@ -54,14 +59,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates a feedback thread for the user through the server and returns the response's data,
+     * which is the thread id.
+     */
+    private String addThread(UserDB user, String content) throws Exception {
+        return JsonParser.parseString(post("addFeedBack", "userId", user.getUserId(),
+                "content", content, "phone", user.getTel())).getAsJsonObject().get("data").getAsString();
+    }
+
+    /**
+     * Opens a thread's detail with its id under "id", as the thread list does, and waits for the
+     * original feedback to load as the only message.
+     */
+    private MessageInfoActivity openInfo(String thread) throws Exception {
+        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class,
+                new Intent().putExtra("id", thread)).setup().get();
+        RecyclerView messages = info.findViewById(R.id.message_list);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        return info;
+    }
+
+    /** The reply box shares its id with the rows' text, so it is found beside the send button. */
+    private static TextView replyBox(MessageInfoActivity info) {
+        return ((View) info.findViewById(R.id.send).getParent()).findViewById(R.id.content);
+    }
+
+    /**
+     * Taps choice_image, checks that the gallery is asked for at most three images, and answers
+     * with the given paths as a String array under choiceResult.
+     */
+    private void choose(MessageInfoActivity info, String... paths) throws Exception {
+        click(info, R.id.choice_image);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(3, pick.intent.getIntExtra("maxChoiceNum", 0));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("choiceResult", paths));
+    }
+
     @Test
     public void noticesThreadsAndReplyWithImage() throws Exception {
         UserDB user = loginNewUser();
         // Creating the thread through the server before the screen opens gives the user one
         // thread. The response's data is the thread id, which is later matched against the opened
         // screen's extra.
-        String thread = JsonParser.parseString(post("addFeedBack", "userId", user.getUserId(),
-                "content", "照片保存失败", "phone", user.getTel())).getAsJsonObject().get("data").getAsString();
+        String thread = addThread(user, "照片保存失败");
 
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The notice page loads two notices in the background, and the screen's message_circle
@@ -90,20 +133,12 @@
         // A reply needs text, then at least one uploaded image.
         click(info, R.id.send);
         assertEquals("请输入要回复的内容", toast());
-        // The reply box shares its id with the rows' text, so it is found beside the send button.
-        ((TextView) ((View) info.findViewById(R.id.send).getParent()).findViewById(R.id.content)).setText("还是不行");
+        replyBox(info).setText("还是不行");
         click(info, R.id.send);
         assertEquals("请上传图片", toast());
 
-        click(info, R.id.choice_image);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker is asked for at most three images, and its answer is a String array under
-        // choiceResult, here holding one path.
-        assertEquals(3, pick.intent.getIntExtra("maxChoiceNum", 0));
-        String path = photo("shot.png", Color.GRAY).getPath();
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("choiceResult", new String[]{path}));
+        // The picker's answer here holds one path.
+        choose(info, photo("shot.png", Color.GRAY).getPath());
         RecyclerView images = info.findViewById(R.id.image_list);
         // The image list fills in the background and becomes visible once it holds the chosen
         // image.
@@ -121,4 +156,49 @@
         // keeps the name shot.png. The whole detail is the assertion's message.
         assertTrue(detail, detail.contains("还是不行") && detail.contains("/files/") && detail.contains("shot.png"));
     }
+
+    @Test
+    public void everyThreadIsListed() throws Exception {
+        UserDB user = loginNewUser();
+        addThread(user, "照片保存失败");
+        addThread(user, "修复后颜色不对");
+
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        tap(((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).view);
+        waitUntil(() -> list(screen, MessageFragment.class) != null
+                && list(screen, MessageFragment.class).getAdapter().getItemCount() == 2);
+        RecyclerView threads = list(screen, MessageFragment.class);
+        // The order of the threads is not pinned; each shows its own title and one unread message.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(threads, i);
+            titles.add(text(row, R.id.title));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.unread).getVisibility());
+            assertEquals("1", text(row, R.id.unread));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("照片保存失败", "修复后颜色不对")), titles);
+    }
+
+    @Test
+    public void replyCarriesSeveralImages() throws Exception {
+        UserDB user = loginNewUser();
+        String thread = addThread(user, "照片保存失败");
+        MessageInfoActivity info = openInfo(thread);
+
+        replyBox(info).setText("两张都打不开");
+        choose(info, photo("first.png", Color.GRAY).getPath(), photo("second.png", Color.BLUE).getPath());
+        RecyclerView images = info.findViewById(R.id.image_list);
+        // Both chosen images are listed, not only the first.
+        waitUntil(() -> images.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, images.getVisibility());
+
+        click(info, R.id.send);
+        waitForToast("反馈成功");
+        RecyclerView messages = info.findViewById(R.id.message_list);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("两张都打不开", text(row(messages, 1), R.id.content));
+        // The server's detail keeps both uploaded names. The whole detail is the assertion's message.
+        String detail = post("getMessageDetail", "id", thread);
+        assertTrue(detail, detail.contains("first.png") && detail.contains("second.png"));
+    }
 }
